The player view has no way to silence a video. A caller that wants a muted ringtone preview or a silent floating call video has to reach into the player and set its volume itself, and because every path change builds a brand-new player, that setting is lost on the next video. The view should offer a mute option that it remembers, applies to the current player straight away, and carries over to every player it creates later, while views that never use it keep playing with sound exactly as they do now.

Right now the view owns its player completely. setVideoPath goes through createPlayer, which calls stopPlayback and then constructs a fresh IjkMediaPlayer, installs the prepared listener and attaches the surface if one exists. onPrepared sizes the texture and calls start. Nothing in any of that touches audio, so every player plays at the native default volume and the view offers no control over it.

The only way a caller can silence playback today is through getMediaPlayer, which hands out the raw IjkMediaPlayer. That works for exactly one player. The next setVideoPath call throws that object away and builds a new one, so a volume set on the old player is gone. The comment inside setLooping already admits the same weakness for looping: the flag is not carried over to the next player. Sound has the same shape of problem, and it is more visible to users, since a popup or a list preview that suddenly plays audio is jarring.

What I want is a mute setting that belongs to the view, not to whichever player happens to exist. The view outlives its players, so state kept on it survives setVideoPath, stopPlayback and detaching, and can be pushed onto each new player as it appears. That is the same pattern the file already uses for the Surface: whichever of the two shows up second attaches to the other. Here the flag is set once and each player picks it up on creation, and a player that already exists picks it up when the flag changes.

I considered fixing looping in the same way, but that is a separate behaviour with its own callers who currently call setLooping after setVideoPath, and folding it in would turn one feature into two. I also considered having callers keep using getMediaPlayer and set the volume themselves; that pushes the bookkeeping onto every caller and still breaks on each new path. A single boolean on the view is the smallest thing that covers every case.

The flag is a plain boolean field, muted, defaulting to false. A public setMuted(boolean) stores it and, if a player is present, applies it immediately, so toggling during playback is heard at once. A matching isMuted lets a caller draw a speaker icon without tracking the state separately. The actual volume change lives in one private helper, applyVolume, which maps muted to 0f and unmuted to 1f and calls setVolume with the same value for both channels.

createPlayer is where new players are born, so it applies the setting right after the surface is attached. I only do that when muted is true. A fresh IjkMediaPlayer already plays at full volume, so calling setVolume(1f, 1f) on every creation would be redundant, and skipping it means a view that never touches the option issues exactly the same calls to its player as today. That matters for RingtoneAdapter, VideoPlayerActivity and FloatingCallView, none of which mute anything.

I also apply it in onPrepared, just before start, again only when muted. The reason is resetPlayer: it calls reset on the existing player, which puts it back in the idle state, and it is probably safest to assume the native side may restore its default volume there. A caller that resets, sets a new data source and prepares again would otherwise hear sound on a view it had muted. Reapplying at the moment playback begins covers that path and also any case where the native audio output only takes a volume once preparation has set it up. The cost is one extra native call per preparation on muted views only.

setMuted while a player is present needs to handle the awkward states the file already allows. release leaves the player field set after releasing it, so a later setMuted would call setVolume on a released player. I wrap the call in a catch of IllegalStateException and print the stack trace, matching how setVideoPath and stopPlayback treat that exception. The flag is stored before the call, so even if the player rejects it, the next player created by setVideoPath still starts silent.

Take a concrete sequence. A caller calls setMuted(true) on a freshly constructed view: player is null, so only muted becomes true. Then setVideoPath with a local path: createPlayer builds the player, attaches the surface if it exists, and because muted is true calls setVolume(0f, 0f). startPreparing calls prepareAsync, and onPrepared sizes the texture, calls setVolume(0f, 0f) once more and starts. Today the same caller has no setMuted at all, and if it set the volume through getMediaPlayer before setVideoPath it would have set it on null or on a player that is about to be discarded.

A second sequence: a muted view is playing and the caller calls setMuted(false). The flag becomes false and applyVolume runs on the live player with 1f for both channels, so sound returns immediately. A following setVideoPath creates a new player and, since muted is now false, makes no volume call at all, exactly as before this feature existed.

Edge cases worth naming: setMuted after onDetachedFromWindow finds player null, because stopPlayback clears it, so only the flag changes and the next setVideoPath honours it. setMuted between setVideoPath and onPrepared applies to an idle or preparing player and is applied again in onPrepared, so whichever state the native side is in, the result at start is right. If setVideoPath fails with IOException, the new player still exists without a data source and already has the muted volume, which is harmless.

Several comments have to follow the code so they stay true. The class header should say that the mute setting belongs to the view and is applied to each player it creates. resetPlayer's comment should mention that the mute setting comes back when the player is prepared again, so nobody thinks reset loses it. The new methods get the same short Chinese summary style as the other public methods, with an English comment inside explaining when the change takes effect.

Nothing else changes: no caller passes anything new, getMediaPlayer still returns the same object, the order of surface attachment, listener installation and start is unchanged, and no new import is needed since IjkMediaPlayer is already imported and setVolume is a method on it.

A test should pin down three things with a mocked or fake player. First, that a view muted before setVideoPath issues setVolume(0, 0) on the newly created player and again at prepare, and that an unmuted view issues no setVolume call at all during setVideoPath and onPrepared. Second, that setMuted on a live player calls setVolume immediately with 0 or 1 according to the argument and that isMuted reports the stored value. Third, that the flag survives stopPlayback and a subsequent setVideoPath, and that an IllegalStateException from setVolume after release is swallowed while the flag is still remembered.

@@ -5,7 +5,8 @@
  * playback. The Surface and the player are shared state, and whichever one appears second attaches
  * to the other, so the texture may become ready before or after the player is created. Each new
  * frame reports position as a fraction of duration to an optional listener, and detaching from the
- * window stops and releases the player.
+ * window stops and releases the player. The mute setting belongs to the view rather than to a
+ * player, so it is applied to every player the view creates and survives setVideoPath calls.
  */
 package app.dialer.ring.popup;
 
@@ -58,6 +59,11 @@
      * sendShowStatistics asks it whether a video is cached.
      */
     private HttpClient proxyServer;
+    /**
+     * Whether sound is off. Kept on the view rather than on the player, so it outlives
+     * setVideoPath, stopPlayback and detaching, and is applied to each new player.
+     */
+    private boolean muted;
 
     public VideoPlayerView(@NonNull Context context) {
         // Delegates to the two-argument constructor, which creates the texture view and the proxy.
@@ -205,6 +211,11 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        // A muted view starts every new player silent; a fresh player already plays at full
+        // volume, so nothing is needed while sound is on.
+        if (muted) {
+            applyVolume(player);
+        }
     }
 
     /**
@@ -216,6 +227,11 @@
         if (player != null) {
             markState(0.28158444F, false, true, "wfutrlrs");
             fitViewToVideo(textureView, player.getVideoWidth(), player.getVideoHeight());
+            // Applied again right before playback, because a reset since createPlayer may have
+            // brought back the native default volume.
+            if (muted) {
+                applyVolume(player);
+            }
             player.start();
         }
     }
@@ -252,6 +268,41 @@
         if (player != null) {
             logEvent(0.12255738214824996, -707093576, 0.8556283916255926);
             player.setLooping(looping);
+        }
+    }
+
+    /**
+     * 设置是否静音
+     */
+    public void setMuted(boolean muted) {
+        // Remembered on the view, so it also holds for players created by later setVideoPath
+        // calls; with a player in place the change is heard at once.
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true/false
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels to silence when muted and to full volume otherwise.
+     */
+    private void applyVolume(IjkMediaPlayer target) {
+        float volume = muted ? 0f : 1f;
+        // After release the player field is still set, so the call may be refused; the flag
+        // stays stored either way and the next player picks it up.
+        try {
+            target.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,7 +482,7 @@
      */
     public void resetPlayer() {
         // reset puts the player back in its idle state, so it needs a data source again before it
-        // can be prepared.
+        // can be prepared. The mute setting is kept on the view and applied again in onPrepared.
         if (player != null) {
             logEvent(0.04650122205117346, -313734111, 0.6793291966295059);
             player.reset();
